Some expense attachments show only the generic spinner placeholder and do nothing when tapped. This happens to server files with no recorded type, and to locally picked files whose type is missing, unrecognised or recorded under the file's path instead of the full list entry. If the server metadata list is shorter than the image list, the row fails outright.

Every attachment should open. A recorded type that is recognised today must keep its meaning. Otherwise, a name ending in .pdf should get the PDF icon and viewer, and anything else should open as an image. Users need to check receipts before submitting or approving them.

The adapter has to answer one question for every row: is this attachment a PDF or an image? The answer picks the placeholder and the viewer. At present the server branch and the local branch each answer it in their own way, and both have a third, silent answer, which is that nobody knows. In that case the row looks like it is still loading, and a tap has no effect.

On the server side the answer is `isPdf`, a `Boolean?` computed as `serverPosition?.type?.contains("application/pdf")`. It is null when there is no `AttachmentMeta` or when its `type` is null. The placeholder tests `isPdf == true`, so null gets `spinner_dot`. The tap handler tests `isPdf == false` and then `isPdf == true`, so null matches neither test and nothing opens.

On the local side the type comes from `imageSelectedHasMap?.get(item)?.optString("type")`. Only the exact value "file" gives the PDF icon and `PDFActivityNew`, and only a value containing "image" gives `FullSizeImageActivity`. A missing map entry, an empty type or any other word falls through both conditions, which leaves the same dead row as on the server side.

There is a second way to miss on the local side. The lookup uses the list entry as its key, but the row itself works with the path taken from the parsed `Uri`. For a plain file path the two strings are equal. For an entry with a scheme they differ, so details stored under the path are never found. I infer that some details are probably keyed by path, and the code that fills the map still has to be checked. Trying both keys is harmless either way.

The fix I want is a kind with exactly two values, image and PDF, so that the undecided state cannot exist. Each branch gets one function that returns that kind, and the placeholder and the tap both use it. A nullable Boolean invites the gap I am closing, because every reader has to remember the null case. A two-value enum makes the compiler's view of the problem match the user's view.

When the recorded type does not settle the matter, the file name is the best remaining evidence. A name ending in ".pdf", in any letter case, means PDF, and everything else means image. Treating the remainder as an image is not a new idea here: a server type such as "application/msword" already makes `isPdf` false and opens the image viewer. I considered a list of known image extensions with a do-nothing result for the rest, but that would keep a dead tap for names without an extension.

The recorded type must still win over the name whenever it is recognised. A server type containing "application/pdf" stays a PDF even if the name ends in ".jpg", and a non-blank server type without that text stays an image even if the name ends in ".pdf". Locally, "file" still means PDF and a type containing "image" still means image. A blank server type is different. Today it makes `isPdf` false, so the row is an image whatever its name is. I treat blank as no type at all, so a blank type with a PDF name becomes a PDF.

The first example is a server attachment named "receipt.PDF" with no metadata. Under the present lines `serverPosition` is null, so `isPdf` is null, the placeholder is `spinner_dot`, and the tap does nothing. Under the new lines the type is null, so the name decides. The suffix check ignores case, so the kind is PDF, the placeholder is `pdf_icon`, and the tap goes to the existing getpdf branch. A file named "receipt.jpg" with no metadata becomes an image and opens full size.

The second example is a local entry "file:///storage/emulated/0/bill.pdf" whose details sit under "/storage/emulated/0/bill.pdf" with type "file". Today the lookup by entry returns null, so `filebool` is false and neither viewer condition holds. With the new lookup the entry misses, the path hits, and "file" gives PDF. If the map holds nothing under either key, the path still ends in ".pdf" and the result is the same. The PDF viewer still receives the full entry string, and the image viewer still receives the path.

The metadata list needs care too. When `imageServerHashMap` is neither null nor empty, it is read with `get(position)`, which throws if the list is shorter than `serverImages`. That is really another case of missing metadata, so `getOrNull(position)` should feed the same fallback. The Realm query stays for a null or empty list. I do not query Realm for a single position beyond the end, because the caller has supplied a parallel list and the name already gives a usable answer.

Timing differs between the two branches, and I want to keep it that way. The server kind is computed once while binding, as `isPdf` is today, so a tap does not run another Realm query. The local type is read from the map again at tap time today, so I resolve the local kind again inside the handler. A type recorded after the row is bound therefore still counts. For the PDF string I can use `data`, which the binding already holds for this row, instead of repeating the index arithmetic in the handler.

I leave the server viewer calls where they are and only change their conditions. Moving the `PdfViewerActivity` call into a helper would make the handler shorter, but it would not help the undecided rows. The local handler gets more rework, because it looks up the same type twice under two names and then shadows `str` with the file entry. One resolved kind with an if and an else says the same thing plainly.

The constructor stays as it is. `AddExpenseFragment` and `ExpenseApprovalChildCardListAdapter` both construct this adapter, and neither should need a change. What they will notice is the intended difference: rows that were inert now open, and some placeholders turn into the PDF icon. The comments that describe where the kind comes from have to be updated as well, since the type value alone no longer chooses the placeholder and viewer.

Tests should pin the decision table more than the layout. For server rows that means a null type, a blank type, "application/pdf", "image/png" and "application/msword", each with a ".pdf" and a ".jpg" name, plus a metadata list with one entry for two images. For local rows it means "file", a type containing "image", an unknown word and no details at all, with the details stored under the entry and then under the path. Each case should check both the placeholder and the activity that a tap starts, because those two must never disagree for the same details.

@@ -1,10 +1,11 @@
 /*
  * Shows expense attachments in one list: files already on the server come first, then files picked
  * locally, and each item can be opened or removed. A position below serverImages' size is a server
- * item. Higher positions index localImage after subtracting that size. Server items are marked as
- * PDF or image from AttachmentMeta, and deleting one asks for confirmation and then calls
- * imageDeleteCallBack. Local items are dropped straight from localImage, the base dataList and
- * imageSelectedHasMap, and the whole list is then redrawn.
+ * item. Higher positions index localImage after subtracting that size. Every item is either a PDF
+ * or an image: the recorded type decides, and the file name decides when no usable type is
+ * recorded. Deleting a server item asks for confirmation and then calls imageDeleteCallBack. Local
+ * items are dropped straight from localImage, the base dataList and imageSelectedHasMap, and the
+ * whole list is then redrawn.
  */
 package raldero.com.easybuy_seller.adapter.expenseModule
 
@@ -35,9 +36,10 @@
 import org.json.JSONObject
 
 /**
- * imageSelectedHasMap maps a local entry to a JSONObject whose "type" value chooses the
- * placeholder and the viewer. imageServerHashMap is read by position, in parallel with
- * serverImages.
+ * imageSelectedHasMap maps a local entry, or the path of that entry, to a JSONObject whose "type"
+ * value chooses the placeholder and the viewer. imageServerHashMap is read by position, in parallel
+ * with serverImages, and may be shorter than it. An item without a usable type in either place is
+ * judged by its file name.
  */
 class AddExpenseImageAdapter(
     var context: Context?,
@@ -52,6 +54,15 @@
 ),
     GenericSimpleRecyclerBindingInterface<String, LayoutAddMeetingNoteImageBinding> {
 
+    /**
+     * What an attachment is shown and opened as. There is no "unknown" value on purpose, so that
+     * every item has a viewer.
+     */
+    private enum class AttachmentKind {
+        IMAGE,
+        PDF
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -70,29 +81,19 @@
         position: Int,
         viewBinding: LayoutAddMeetingNoteImageBinding
     ) {
-        val isPdf: Boolean?
         if ((serverImages?.size
                 ?: -1) > position
         ) {
             val imageUrl = raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getimg/expenses/" + serverImages!!.get(
                 position
             )
-            // Without a parallel meta list, the metadata comes from a Realm query on the image
-            // name. Otherwise it is taken from the same position.
-            val serverPosition: AttachmentMeta? =
-                if (imageServerHashMap.isNullOrEmpty())
-                    AttachmentMeta().queryFirst<AttachmentMeta> { equalTo("image", serverImages!![position]) }
-                else
-                    imageServerHashMap?.get(position)
-            // isPdf stays null when there is no metadata or type, and then neither tap branch
-            // below opens anything.
-            isPdf = serverPosition?.type?.contains("application/pdf")
+            val serverKind = serverAttachmentKind(position)
             ViewUtils.setImageUsingGlide(
                 context,
                 imageUrl,
                 viewBinding.img,
                 true,
-                if (isPdf == true) R.drawable.pdf_icon else R.drawable.spinner_dot
+                placeholderFor(serverKind)
             )
             if (deleteOption)
                 viewBinding.ImgRemove.visibility = View.VISIBLE
@@ -113,12 +114,11 @@
                 }
             }
             viewBinding.img.setOnClickListener {
-                if (isPdf == false) {
+                if (serverKind == AttachmentKind.IMAGE) {
                     val intent = Intent(context, FullSizeImageActivity::class.java)
                     intent.putExtra("IMAGEURL", imageUrl)
                     context?.startActivity(intent)
-                }
-                if (isPdf == true) {
+                } else {
                     // PDFs are fetched from the separate getpdf endpoint and opened in the library
                     // viewer with downloading turned off.
                     val pdfUrl = raldero.com.easybuy_seller.servicehelper.ServiceHelper.getServerUrl() + "api/image/getpdf/expenses/" + serverImages!!.get(
@@ -140,9 +140,6 @@
             }
         } else if ((localImage?.size ?: 0) > 0) {
             val data: String?
-            val image: String? = imageSelectedHasMap?.get(item)?.optString("type")
-            // A "file" type gets the PDF placeholder, and any other type gets the spinner.
-            val filebool = image == "file"
             viewBinding.ImgRemove.visibility = View.VISIBLE
             // Local items follow the server items, so the index is offset by the server count
             data = localImage?.get(position - (serverImages?.size ?: 0))
@@ -160,7 +157,7 @@
                         filePath,
                         viewBinding.img,
                         false,
-                        if (filebool) R.drawable.pdf_icon else R.drawable.spinner_dot
+                        placeholderFor(localAttachmentKind(item, path))
                     )
                     viewBinding.ImgRemove.setOnClickListener {
 
@@ -181,22 +178,16 @@
                     }
                     viewBinding.img.setOnClickListener {
 
-                        // A type containing "image" opens the full-size viewer on the local path,
-                        // while the "file" type below opens PDFActivityNew with the original local
-                        // string.
-                        val itemStr: String? = imageSelectedHasMap?.get(item)?.optString("type")
-                        val isImage = itemStr?.contains("image") == true
-                        if (isImage) {
+                        // The kind is resolved again on each tap, so that a type recorded after
+                        // this row was bound still counts. Images open from the local path, while
+                        // PDFActivityNew gets the original local string.
+                        if (localAttachmentKind(item, path) == AttachmentKind.IMAGE) {
                             val intent = Intent(context, FullSizeImageActivity::class.java)
                             intent.putExtra("IMAGEURL", path)
                             context?.startActivity(intent)
-                        }
-                        val str: String? = imageSelectedHasMap?.get(item)?.optString("type")
-
-                        if (str == "file") {
+                        } else {
                             val intent = Intent(context, PDFActivityNew::class.java)
-                            val str = localImage?.get(position - (serverImages?.size ?: 0))
-                            intent.putExtra("PDFURL", str)
+                            intent.putExtra("PDFURL", data)
                             context?.startActivity(intent)
                         }
                     }
@@ -205,6 +196,45 @@
         }
     }
 
+    /** Resolves the kind of the server item at [position], which must be within serverImages. */
+    private fun serverAttachmentKind(position: Int): AttachmentKind {
+        val imageName = serverImages!![position]
+        // Without a parallel meta list, the metadata comes from a Realm query on the image name.
+        // Otherwise it is taken from the same position, which a shorter list may not have.
+        val meta: AttachmentMeta? =
+            if (imageServerHashMap.isNullOrEmpty())
+                AttachmentMeta().queryFirst<AttachmentMeta> { equalTo("image", imageName) }
+            else
+                imageServerHashMap?.getOrNull(position)
+        val type: String? = meta?.type
+        return when {
+            type.isNullOrBlank() -> kindFromName(imageName)
+            type.contains("application/pdf") -> AttachmentKind.PDF
+            else -> AttachmentKind.IMAGE
+        }
+    }
+
+    /**
+     * Resolves the kind of a local item. Its details are looked up under the list entry first and
+     * then under the path of that entry, because the two differ when the entry has a URI scheme.
+     */
+    private fun localAttachmentKind(entry: String, path: String): AttachmentKind {
+        val details = imageSelectedHasMap?.get(entry) ?: imageSelectedHasMap?.get(path)
+        val type = details?.optString("type").orEmpty()
+        return when {
+            type == "file" -> AttachmentKind.PDF
+            type.contains("image") -> AttachmentKind.IMAGE
+            else -> kindFromName(path)
+        }
+    }
+
+    /** Fallback for items without a usable type: anything not named as a PDF is an image. */
+    private fun kindFromName(name: String): AttachmentKind =
+        if (name.endsWith(".pdf", ignoreCase = true)) AttachmentKind.PDF else AttachmentKind.IMAGE
+
+    private fun placeholderFor(kind: AttachmentKind): Int =
+        if (kind == AttachmentKind.PDF) R.drawable.pdf_icon else R.drawable.spinner_dot
+
     override fun getItemCount(): Int {
         // The count is recomputed from both source lists, not from dataList.
         return (localImage?.size ?: 0) + (serverImages?.size ?: 0)
